Refreshing the theme list binds every row again from scratch, even when the themes are the same and only the original or previewed theme has changed. Each of those refreshes requests every visible thumbnail again, which is wasted work and can make the pictures flicker.

A refresh should leave the name and thumbnail of a row alone when that row's own data is unchanged at its position, and update only its label, name color and border. Rows whose data did change, and lists of a different length, must still be bound in full. Existing calls to `refreshThemeList` should benefit without modification.

`refreshThemeList` stores the list it receives and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the new list is not compared with the old one. The adapter therefore has only one kind of refresh, which tells RecyclerView that anything may have changed.

That is expensive because `onBindViewHolder` does four jobs in one body. It sets the name, compares `themeUuid` with `originalThemeId` and `currentThemeId` to style the row, handles the thumbnail and attaches the click listener. A non-empty thumbnail is fetched remotely during that bind, so restyling a row also requests its picture again. `ImageHelper` probably has some cache behind it, but the image view still goes through a new load.

The styling depends on two values that live in the view model, not in the list. When a user taps a row, the click posts a new `currentThemeId`, and the list itself is the same as before. `ThemeActivity` calls `refreshThemeList` in several places, and at least one of them passes `ApiModelStore.themeList`, so a refresh with unchanged themes is probably common. The adapter should recognise that case itself.

RecyclerView already supports this through change payloads. `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, which can update part of a row. I override that method and run only `bindSelection` when every payload is `selectionPayload`. Otherwise I call `super`, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because the row has no attached holder, the payload list is empty and the row gets a full bind, which is the right result.

I considered a separate public method for restyling only. It would be simpler inside the adapter, but every caller would have to know which of the two methods applies, and nothing would improve until the callers changed. Keeping the decision inside `refreshThemeList` keeps its signature and helps the calls that already exist. Another choice is to remember the last thumbnail in each holder and skip the load when it matches. That is weaker, because after `notifyDataSetChanged()` RecyclerView may give a position a different holder, so the remembered value often would not match.

The comparison must not be made between the old and new list references. A caller may modify a list in place and pass the same instance again, and comparing that list with itself would always report no change. I therefore keep `shownContents`, a copy of the values behind each row, taken at construction and at each refresh. Copying the values rather than the `ThemeResponse` references also covers a row object that is modified in place. It also avoids relying on how `ThemeResponse` implements equality, which I would otherwise have to check.

`ThemeContent` holds `themeUuid`, `name` and `thumbnail`, because those are the fields of `ThemeResponse` that a bind uses. The uuid belongs there even though it is never displayed, since it decides both the styling and what a click posts. If another field is shown in the row later, it has to be added to `ThemeContent` too, or a change in it would go unnoticed. I state that in a comment on the class.

Take two themes with uuids t1 and t2, where t1 is the original theme and `currentThemeId` goes from null to t2. Refreshing with the same two themes today calls `notifyDataSetChanged()`, so both rows are bound in full and both non-empty thumbnails are requested again. With the comparison, both entries equal their old counterparts, so positions 0 and 1 each receive `selectionPayload`. `bindSelection` then reads the new `currentThemeId` for both rows, and neither thumbnail is touched.

Now suppose the second theme's thumbnail value changes from one address to another while everything else stays the same. Position 0 gets the payload and keeps its picture, while position 1 gets a plain `notifyItemChanged(1)` and a full bind. If a third theme arrives, the sizes are 2 and 3, so the code falls back to `notifyDataSetChanged()` as today. A reordered list of equal length also works, because entries are compared by position and each moved row is bound in full.

I do not use `DiffUtil` here. It would add move and insert animations that nobody asks for, and a moved row would not necessarily be bound again. The click listener captures `position` at bind time, so such a row could post the uuid of a different theme. With the position-by-position comparison, a row that keeps its listener also keeps its position and its uuid, so the captured value remains correct. The comment in the listener currently relies on every row being rebound, so it needs to state this new reason.

Splitting the bind into `bindSelection`, `bindThumbnail` and `bindClickListener` lets the partial path reuse the same styling code as the full path. The styling must also undo what the same row displayed before, not only what a recycled holder brought along. The branch for a row that is not the original theme already resets the text color, label and border first, so a row that stops being previewed loses its marking. I extend the comment there to cover that case. `bindSelection` reads `originalThemeId` again as well, so a change of the original theme is picked up by the same path.

One consequence is deliberate: a refresh with unchanged themes no longer acts as a retry for a thumbnail that failed to load. Such a row keeps what it shows until it is bound in full, for example after scrolling away far enough to be recycled. I accept that, because not requesting the picture again is the purpose of the change. A changed row may also fade briefly under RecyclerView's default change animation, whereas payload updates keep the same holder and do not cross-fade.

A null list and an empty list both become an empty `shownContents`, so going from one to the other notifies nothing, and there are no rows to update. An adapter constructed with an empty list that is later filled in place also works, because the copied size is still 0 when `refreshThemeList` compares it, and the sizes differ. The one limit I see is a list that is modified in place, bound, and then refreshed with its earlier content, because the copy records refreshes and not individual binds. That would require showing data the adapter was never told about, so I leave it.

Tests should register an `AdapterDataObserver` and check the notifications. The same themes should give one payload change per row, one changed thumbnail should give one change without a payload, and a different length should give a full change. A further case should modify the original list instance in place and pass it again, to pin down the copying. On the binding side, a payload bind after `currentThemeId` changes should update the label, color and border while the thumbnail drawable stays the same object. A click afterwards should still post that row's uuid.

@@ -4,7 +4,8 @@
  * originalThemeId and currentThemeId LiveData values. These comparisons choose the row's label,
  * name color and the border drawable set as the image background. A click posts the row's uuid to
  * currentThemeId and true to isItemClicked, and only does so when the uuid differs.
- * refreshThemeList swaps the backing list and rebinds every row.
+ * refreshThemeList swaps the backing list and compares it with the content shown before. A row whose
+ * own data is unchanged only has its selection styling bound again, so its thumbnail is not reloaded.
  */
 package com.allafen.mystory.oneday.sales.ui.theme
 
@@ -29,6 +30,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = ThemeAdapter::class.java.simpleName
+
+    // Marks a row whose own data is unchanged, so only its selection styling is bound again.
+    private val selectionPayload = Any()
+
+    // The values behind the rows as of the last refresh. They are copied out of the list, so a list
+    // that is modified in place and passed in again is still compared with its earlier content.
+    private var shownContents: List<ThemeContent> = contentsOf(themeList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val itemThemeBinding = DataBindingUtil.inflate<ItemThemeBinding>(
@@ -52,12 +61,34 @@
         val layoutData: ThemeResponse? =
             if (themeList != null) themeList!![position] else null
 
+        itemViewHolder.itemThemeBinding?.tvThemeName?.text = layoutData?.name
+        bindSelection(itemViewHolder, layoutData)
+        bindThumbnail(itemViewHolder, layoutData)
+        bindClickListener(itemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example because its holder
+        // was recycled. The super call then forwards to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ThemeHolder, themeList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything that depends on originalThemeId and currentThemeId: the label, the name color
+    // and the border. It must not touch the thumbnail, because it also runs on its own.
+    private fun bindSelection(itemViewHolder: ThemeHolder, layoutData: ThemeResponse?) {
         val themeUuid: String? = layoutData?.themeUuid
         val originalThemeId: String? = viewModel?.originalThemeId?.value
         // Null equals null here, so a row with no uuid counts as the original theme while
         // originalThemeId is also unset.
         val isOriginalTheme = themeUuid == originalThemeId
-        itemViewHolder.itemThemeBinding?.tvThemeName?.text = layoutData?.name
         if (isOriginalTheme) {
             itemViewHolder.itemThemeBinding?.tvThemeStatus?.setVisibility(View.VISIBLE)
             itemViewHolder.itemThemeBinding?.tvThemeStatus?.text =
@@ -90,8 +121,9 @@
                 }
             }
         } else {
-            // Holders are recycled, so the styling left from a previous row is reset to black
-            // text, a hidden label and no border before the preview check.
+            // The holder may carry styling from a previous row, or from this row's previous
+            // selection state, so it is reset to black text, a hidden label and no border before
+            // the preview check.
             itemViewHolder.itemThemeBinding?.tvThemeName?.setTextColor(Color.BLACK)
             itemViewHolder.itemThemeBinding?.tvThemeStatus?.setVisibility(View.GONE)
             itemViewHolder.itemThemeBinding?.ivThemeSelection?.setBackground(null)
@@ -118,7 +150,9 @@
                 itemViewHolder.itemThemeBinding?.tvThemeStatus?.setVisibility(View.GONE)
             }
         }
-
+    }
+
+    private fun bindThumbnail(itemViewHolder: ThemeHolder, layoutData: ThemeResponse?) {
         // Only a non-empty thumbnail is fetched remotely, with theme_placeholder as the fallback.
         // Without an activity, or with no thumbnail, the placeholder is set directly, or null when
         // no activity exists to load it from. The thumbnail is image content, so it sits on top of
@@ -141,12 +175,15 @@
                 if (activity != null) activity.getDrawable(R.drawable.theme_placeholder) else null
             )
         }
-
+    }
+
+    private fun bindClickListener(itemViewHolder: ThemeHolder, position: Int) {
         itemViewHolder.itemThemeBinding?.itemThemeContainer?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // position is the value captured at bind time, while the list is read at click
-                    // time. refreshThemeList rebinds all rows, which reattaches listeners with
-                    // current positions.
+                    // time. refreshThemeList keeps a row's listener only when the same theme is
+                    // still at the same position. Any other row is bound in full, which reattaches
+                    // the listener with the current position.
                     val newThemeId: String? = themeList?.get(position)?.themeUuid
                     val currentThemeId: String? = viewModel?.currentThemeId?.value
                     // Clicking the theme already selected posts nothing, so isItemClicked is not
@@ -162,9 +199,23 @@
     }
 
     fun refreshThemeList(themes: List<ThemeResponse>?) {
+        val oldContents = shownContents
+        val newContents = contentsOf(themes)
         themeList = themes
-        // Every row is rebound, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        shownContents = newContents
+        if (oldContents.size != newContents.size) {
+            // The rows cannot be matched by position, so every row is bound in full.
+            notifyDataSetChanged()
+        } else {
+            newContents.forEachIndexed { index, content ->
+                if (content == oldContents[index]) {
+                    // originalThemeId or currentThemeId may still have changed since the last bind.
+                    notifyItemChanged(index, selectionPayload)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
         OneDayLog.d(TAG, "Refreshed with new data")
     }
 
@@ -178,4 +229,17 @@
             itemThemeBinding.executePendingBindings()
         }
     }
+
+    // A null list has no rows, the same as an empty one.
+    private fun contentsOf(themes: List<ThemeResponse>?): List<ThemeContent> {
+        return themes?.map { ThemeContent(it.themeUuid, it.name, it.thumbnail) } ?: emptyList()
+    }
+
+    // The ThemeResponse values that a row is built from. A field that is bound in a row must also be
+    // listed here, otherwise refreshThemeList does not notice when it changes.
+    private data class ThemeContent(
+        val themeUuid: String?,
+        val name: String?,
+        val thumbnail: String?
+    )
 }
